Throttle's public methods and constructor have no documentation. To learn that refresh always makes its two follow-up calls, that clears only resets the shared timestamp, or that a new instance starts not ready, a reader has to open the method bodies. The three-second interval is also only a bare 3000L inside a condition. The contract should be documented and the interval named, with no change in behaviour.

Today refresh compares System.currentTimeMillis() - lastMillis against the literal 3000L. If at least that much time has passed, it stores a fresh clock reading. It then makes its two chained calls on every invocation. clears sets lastMillis to 0L, and the constructor stores text, first and second while leaving ready at false. All of this is only explained by inline comments inside the bodies. The public entry points carry no Javadoc, so someone reading the API or an IDE tooltip learns nothing about what happens. The interval itself has no name.

I want to keep this to text and naming. I will put a private static final long MIN_STEP_MILLIS = 3000L just above refresh, with a one-line doc comment, and compare against it instead of the literal. Because it is a compile-time constant, it does not matter that it is declared after the static block. The static block only calls Static.regClass(26) and the empty initStatics, and neither reads it. I keep the constant private so that no new public name appears. For the same reason the Javadoc on refresh says "three seconds" in words instead of linking to a private member.

Another fix suggests itself: reading the clock once into a local, since the inline comment points out that it is read a second time. But that changes which value gets stored, so it is a behaviour change, not a documentation one. I leave the two reads alone. That existing comment, with its 10000, 12500 and 13000 example, stays correct.

The doc comments cover five members, the constant among them. For refresh, it says the timestamp moves forward only after at least three seconds and that both follow-up calls run regardless. For initStatics, it says this hook is called once from the static initializer and does nothing at present. For clears, it says it resets the shared timestamp so the next refresh stores the current time, and that it leaves instances untouched. For the constructor, it describes each parameter and the fact that ready starts false. I also reword the inline comment above the condition so it names the constant and still reads true. I do not change the class header comment, because it already speaks of three-second steps and stays accurate. No field, method signature or call order changes, so existing callers compile and behave exactly as before.

The outcome is the same under old and new lines. With lastMillis at 10000, a reading of 12500 gives a difference of 2500, which is below 3000, so the stored value stays 10000. A reading of 13000 gives exactly 3000, which passes the >= test, so 13000 is stored. A test worth having would pin down that boundary: a difference of 2999 leaves lastMillis unchanged, and 3000 advances it. It would also check that after clears the very next refresh stores a value.

@@ -24,9 +24,18 @@
         initStatics();
     }
 
+    /** Smallest step, in milliseconds, by which refresh moves the shared timestamp forward. */
+    private static final long MIN_STEP_MILLIS = 3000L;
+
+    /**
+     * Moves the shared timestamp forward to the current time when at least three seconds have
+     * passed since it was last stored, then makes the two follow-up calls. Both calls run on
+     * every invocation, whether or not the timestamp moved.
+     */
     public static void refresh() {
-        // The stored time is only moved forward once at least three seconds have passed.
-        if (System.currentTimeMillis() - lastMillis >= 3000L) {
+        // The stored time is only moved forward once at least MIN_STEP_MILLIS milliseconds
+        // (three seconds) have passed.
+        if (System.currentTimeMillis() - lastMillis >= MIN_STEP_MILLIS) {
             // The clock is read a second time here. With lastMillis at 10000, a reading of 12500
             // leaves it unchanged, while 13000 stores 13000.
             lastMillis = System.currentTimeMillis();
@@ -46,14 +55,29 @@
                 );
     }
 
+    /**
+     * Hook called once from the static initializer; it does nothing at present.
+     */
     public static void initStatics() {}
 
+    /**
+     * Resets the shared timestamp to zero, so the next {@link #refresh()} stores the current
+     * time. Existing instances are not affected.
+     */
     public static void clears() {
         // After this, the next refresh finds three seconds have passed and stores the current
         // time.
         lastMillis = 0L;
     }
 
+    /**
+     * Creates an instance holding the given text and two numbers. The instance starts with
+     * {@code ready} set to {@code false}.
+     *
+     * @param text   the text value, kept in {@link #text}
+     * @param first  the first number, kept in {@link #first}
+     * @param second the second number, kept in {@link #second}
+     */
     public Throttle(
             final String text,
             final short first,
